The tab loader repeats itself in ways that make it fragile to extend. The code that reads the cached list back from JSON appears twice in loadTab, and the Gson list type is rebuilt in three places. handleNavigation sets the same static fields of AboutThisApp in four branches, and every branch builds its own intent. Adding another screen or changing which extras are sent means editing several copies that must stay identical. The loading and navigation logic should be restructured so that each screen launch and each cache read is written once. Every screen, extra and fallback must behave exactly as today.

Today loadTab has two nested decisions. The outer one asks NetworkCheck.CheckNetwork whether the device is online. Inside the online branch, a second condition fetches from the service when the cache lacks extra_tab_key or timeDifference reports it as outdated. Otherwise it reads the cache. The offline branch reads the cache if the key is present and shows the network alert if not. The cache-reading code is the same in both places: getString, a fresh TypeToken, Gson.fromJson, handleNavigation. The same TypeToken also appears a third time in onComplete, where the list is serialised.

handleNavigation is worse. It has six launch sites. There is one for ConfUrlsActivity and two nearly identical AboutThisApp blocks for html and PlainText. There is one FloorPlan block and two identical AboutThisApp blocks for the empty cases: a single blank or null entry, and an empty list. Each block assigns static fields and then builds an intent with the "isFromLogin" extra. The only real differences between the content-bearing AboutThisApp blocks are isHTML and highlightString. The empty blocks differ from them in two ways: they send no "Volunteer" extra and they do not touch isHTML. That kind of difference is easy to lose when copies are edited one at a time.

I want each decision to live in one place. In loadTab I compute isOnline and isCached once. The logic becomes one chain. If the device is online and the entry is missing or stale, fetch. Else, if the entry is cached, show it. Else, show the alert. The cache read moves into a small readCachedTab method that returns the parsed list. The Gson list type becomes a static final field, TAB_LIST_TYPE, which both the read and the write in onComplete use.

I have checked that the flattened chain matches the old nesting in every case. Online and not cached: the old inner condition is true because of !contains, so it fetches. The new condition is true for the same reason. Online, cached and stale: both fetch. Online, cached and fresh: the old code reaches its inner else-if and reads the cache. The new code fails the first test and reads the cache through isCached. Offline and cached: both read the cache. Offline and not cached: both show the alert. The one case that cannot happen in the new chain is online, not cached, and reaching the final else. The old code had the same dead path in its inner else-if, which could never be false when reached.

Short-circuiting is also preserved. timeDifference is called only when the device is online and the entry is cached, the same as before, so any bookkeeping it does happens at the same times. The only new ordering is that contains is called right after the online check instead of inside the chosen branch. contains is a plain lookup on the disk cache, so calling it one step earlier changes nothing a user can see.

The failure path matters because the catch block in loadTab falls back to a service call. If simpleDiskCache is null because SimpleDiskCache.open threw in the constructor, the old code fails at the first contains call in whichever branch runs. The new code fails at the isCached line. Both failures land in the same catch and trigger the same fetch. If the cached JSON cannot be parsed, readCachedTab throws from inside the same try, and the fallback is the same.

readCachedTab declares IOException, which the file already imports because SimpleDiskCache.open throws it. getString is probably declared with the same checked exception. Since loadTab catches Exception, the declaration needs no new handling.

For handleNavigation I considered a small table from type strings to handlers. The branches are not uniform, though. The document check is based on the value's extension, not its type, and the FloorPlan path has a menu-specific query suffix. A table would hide that order behind indirection. Instead I keep a flat if-else chain in handleNavigation that only decides where to go, and move each screen's setup into a named method: openUrlList, openAboutThisApp, openEmptyAboutThisApp and openFloorPlan.

A screenIntent helper builds the intent with the "isFromLogin" extra, so that extra is written once. openAboutThisApp adds "Volunteer" on top of it. The extras now go into the Bundle in the reverse order, but a Bundle is keyed, so the receiving activity reads the same values.

The single-entry logic becomes one decision. A list with more than one entry goes to openUrlList and returns. Otherwise bo is the first entry when the size is exactly one, and null when the list is empty. A null bo or a blank value opens the empty AboutThisApp screen. This merges the two identical empty branches without changing when they apply, because the old code also sent an empty list and a single null or blank entry to the same block. The html and PlainText checks keep equalsIgnoreCase and their order, and the document check still runs on the lower-cased, trimmed value before the FloorPlan fallback.

Exceptions behave the same. A null list still throws at size. A null value still throws at getValue().trim() before any static field is written. A null type still throws at equalsIgnoreCase. In onComplete, such a failure still skips the cache write and the timestamp, as the comment there describes.

openFloorPlan keeps the menu 229 email suffix inline and in its old order. FloorPlan.pdf is assigned from getExtnBasedCustomUrl first, and the suffix is appended afterwards. I decided against pulling the suffix into a pure function that takes the URL, because it would change which static value is left behind if the URL or the email lookup throws. openEmptyAboutThisApp deliberately leaves isHTML alone and sends no "Volunteer" extra. I state that in its doc comment so nobody "fixes" it into the content variant by accident.

Take menu 12 and conference "7" while offline, with a cached list holding one entry of type "PLAINTEXT" and value "Hello". Before, the offline branch parses the list, and the PlainText branch sets highlightString to "Hello" and isHTML to false. It then starts AboutThisApp with "Volunteer" false and the login flag. After, the chain reaches isCached and readCachedTab, and then openAboutThisApp("Hello", false), which sets the same fields and sends the same two extras. With menu 135 and an "html" entry, both versions set isHTML true and send "Volunteer" true. With an empty list, both clear highlightString and start AboutThisApp with only "isFromLogin".

A test should drive handleNavigation with several lists. These are an empty list, one null entry, one blank value, one html entry, one plain-text entry in mixed case, one document URL, one other URL under menu 229 with and without an existing query, and a two-entry list. For each, it should assert the started activity, its extras, and the static fields, including that isHTML is untouched on the empty path. For loadTab, the test should cover the five combinations of online, cached and stale, plus the fallback when the cache is null, checking whether the service or the cache is used. No caller changes: the constructor and loadTab keep their signatures, and the new methods are private.

@@ -42,6 +42,10 @@
     String extra_tab_key;
     SimpleDiskCache simpleDiskCache;
 
+    // Gson type of the cached list, shared by the cache read and the cache write.
+    private static final Type TAB_LIST_TYPE = new TypeToken<ArrayList<Socialmedia_BO>> ( ) {
+    }.getType ( );
+
     /**
      * If SimpleDiskCache.open throws, the fields set earlier keep their values and simpleDiskCache
      * stays null.
@@ -75,24 +79,14 @@
         try {
 
 
-            if ( NetworkCheck.CheckNetwork ( context.getApplicationContext ( ) ) ) {
-                // This branch fetches when the entry is missing or timeDifference reports it as
-                // outdated.
-                if ( !simpleDiskCache.contains ( extra_tab_key ) || timeStampUpdates.timeDifference ( context.getApplicationContext ( ), extra_tab_key, "" ) ) {
-                    getExtraTabDataFromService ( );
-                } else if ( simpleDiskCache.contains ( extra_tab_key ) ) {
-                    SimpleDiskCache.StringEntry stringEntry = simpleDiskCache.getString ( extra_tab_key );
-                    Type type = new TypeToken<ArrayList<Socialmedia_BO>> ( ) {
-                    }.getType ( );
-                    ArrayList<Socialmedia_BO> data = new Gson ( ).fromJson ( stringEntry.getString ( ), type );
-                    handleNavigation ( data );
-                }
-            } else if ( simpleDiskCache.contains ( extra_tab_key ) ) {
-                SimpleDiskCache.StringEntry stringEntry = simpleDiskCache.getString ( extra_tab_key );
-                Type type = new TypeToken<ArrayList<Socialmedia_BO>> ( ) {
-                }.getType ( );
-                ArrayList<Socialmedia_BO> data = new Gson ( ).fromJson ( stringEntry.getString ( ), type );
-                handleNavigation ( data );
+            boolean isOnline = NetworkCheck.CheckNetwork ( context.getApplicationContext ( ) );
+            boolean isCached = simpleDiskCache.contains ( extra_tab_key );
+            // Online, the service is called when the entry is missing or timeDifference reports
+            // it as outdated. Otherwise a cached entry is shown, online or not.
+            if ( isOnline && ( !isCached || timeStampUpdates.timeDifference ( context.getApplicationContext ( ), extra_tab_key, "" ) ) ) {
+                getExtraTabDataFromService ( );
+            } else if ( isCached ) {
+                handleNavigation ( readCachedTab ( ) );
             } else {
                 Utils.showNetworkOfFAlert ( context );
             }
@@ -102,6 +96,15 @@
             // even when offline.
             getExtraTabDataFromService ( );
         }
+    }
+
+    /**
+     * Reads the cached JSON stored under extra_tab_key back into the list it was written from.
+     */
+    private ArrayList<Socialmedia_BO> readCachedTab ( ) throws IOException
+    {
+        SimpleDiskCache.StringEntry stringEntry = simpleDiskCache.getString ( extra_tab_key );
+        return new Gson ( ).fromJson ( stringEntry.getString ( ), TAB_LIST_TYPE );
     }
 
     private void getExtraTabDataFromService ( )
@@ -116,9 +119,7 @@
                         // therefore skips both the cache write and the timestamp, so the next load
                         // fetches again.
                         handleNavigation ( socialmedia_bos );
-                        Type type = new TypeToken<ArrayList<Socialmedia_BO>> ( ) {
-                        }.getType ( );
-                        String value = new Gson ( ).toJson ( socialmedia_bos, type );
+                        String value = new Gson ( ).toJson ( socialmedia_bos, TAB_LIST_TYPE );
                         simpleDiskCache.put ( extra_tab_key, value );
                         // The fetch time is stored as Timestamp.toString text, in the form
                         // yyyy-mm-dd hh:mm:ss.fffffffff.
@@ -142,60 +143,84 @@
         // More than one entry opens the list screen. Exactly one entry is sent on by its type, and
         // an empty list opens AboutThisApp with no content.
         if ( socialmedia_BOs.size ( ) > 1 ) {
-            // These static fields must be assigned before startActivity, because they, not intent
-            // extras, carry the list and title.
-            ConfUrlsActivity.socialmedia_BOs = socialmedia_BOs;
-            ConfUrlsActivity.headerTitle = TrackDetails.tabName;
-            context.startActivity ( new Intent ( context, ConfUrlsActivity.class ).putExtra ( "isFromLogin", isFromLogin ) );
-        } else if ( socialmedia_BOs.size ( ) == 1 ) {
-            Socialmedia_BO bo = socialmedia_BOs.get ( 0 );
-            // A null entry or a blank value falls through to the empty AboutThisApp screen.
-            if ( bo != null && bo.getValue ( ).trim ( ).length ( ) > 0 ) {
-                // Types are matched ignoring case. The html and PlainText branches differ only in
-                // isHTML, and "Volunteer" is true only when menuId is 135.
-                if ( bo.getType ( ).equalsIgnoreCase ( "html" ) ) {
-                    AboutThisApp.highlightString = bo.getValue ( );
-                    AboutThisApp.headerTitle = TrackDetails.tabName;
-                    AboutThisApp.isShowHome = false;
-                    AboutThisApp.isHTML = true;
-                    context.startActivity ( new Intent ( context, AboutThisApp.class ).putExtra ( "Volunteer", menuId == 135 ).putExtra ( "isFromLogin", isFromLogin ) );
-                } else if ( bo.getType ( ).equalsIgnoreCase ( "PlainText" ) ) {
-                    AboutThisApp.highlightString = bo.getValue ( );
-                    AboutThisApp.headerTitle = TrackDetails.tabName;
-                    AboutThisApp.isShowHome = false;
-                    AboutThisApp.isHTML = false;
-                    context.startActivity ( new Intent ( context, AboutThisApp.class ).putExtra ( "Volunteer", menuId == 135 ).putExtra ( "isFromLogin", isFromLogin ) );
-                } else if ( Utils.isDocumentUrl ( bo.getValue ( ).toLowerCase ( ).trim ( ) ) ) {
-                    new OpenDocumentUtils ( context ).openDocument ( TrackDetails.tabName, bo.getValue ( ), true, true, false, null, false, false, title );
-
-                } else {
-                    // Every remaining value opens FloorPlan with the URL that
-                    // getExtnBasedCustomUrl returns.
-                    FloorPlan.headerString = TrackDetails.tabName;
-                    FloorPlan.pdf = Utils.getExtnBasedCustomUrl ( bo.getValue ( ) );
-                    // For menu 229 the login email is appended, with '&' if the URL already has a
-                    // query and '?' if not. For example, "page?id=4" becomes "page?id=4&email=…".
-                    // Uri.encode keeps '@' literal and percent-encodes other reserved characters.
-                    if ( menuId == 229 )
-                        FloorPlan.pdf += ( FloorPlan.pdf.contains ( "?" ) ? "&" : "?" ) + "email=" + Uri.encode ( UservaluesModel.getLoginUserValues ( ).getEmail ( ), "@" );
-                    FloorPlan.isShowHome = false;
-                    FloorPlan.am_count = 11;
-                    FloorPlan.issingle = true;
-                    context.startActivity ( new Intent ( context, FloorPlan.class ).putExtra ( "isFromLogin", isFromLogin ) );
-                }
-            } else {
-                // highlightString is cleared because the static value would otherwise carry over
-                // from an earlier launch.
-                AboutThisApp.highlightString = null;
-                AboutThisApp.headerTitle = TrackDetails.tabName;
-                AboutThisApp.isShowHome = false;
-                context.startActivity ( new Intent ( context, AboutThisApp.class ).putExtra ( "isFromLogin", isFromLogin ) );
-            }
+            openUrlList ( socialmedia_BOs );
+            return;
+        }
+        Socialmedia_BO bo = socialmedia_BOs.size ( ) == 1 ? socialmedia_BOs.get ( 0 ) : null;
+        // An empty list, a null entry or a blank value opens the empty AboutThisApp screen.
+        if ( bo == null || bo.getValue ( ).trim ( ).length ( ) == 0 ) {
+            openEmptyAboutThisApp ( );
+        } else if ( bo.getType ( ).equalsIgnoreCase ( "html" ) ) {
+            // Types are matched ignoring case. The html and PlainText branches differ only in
+            // isHTML.
+            openAboutThisApp ( bo.getValue ( ), true );
+        } else if ( bo.getType ( ).equalsIgnoreCase ( "PlainText" ) ) {
+            openAboutThisApp ( bo.getValue ( ), false );
+        } else if ( Utils.isDocumentUrl ( bo.getValue ( ).toLowerCase ( ).trim ( ) ) ) {
+            new OpenDocumentUtils ( context ).openDocument ( TrackDetails.tabName, bo.getValue ( ), true, true, false, null, false, false, title );
         } else {
-            AboutThisApp.highlightString = null;
-            AboutThisApp.headerTitle = TrackDetails.tabName;
-            AboutThisApp.isShowHome = false;
-            context.startActivity ( new Intent ( context, AboutThisApp.class ).putExtra ( "isFromLogin", isFromLogin ) );
-        }
+            openFloorPlan ( bo.getValue ( ) );
+        }
+    }
+
+    /**
+     * Builds the intent every screen of this class is started with.
+     */
+    private Intent screenIntent ( Class<?> target )
+    {
+        return new Intent ( context, target ).putExtra ( "isFromLogin", isFromLogin );
+    }
+
+    private void openUrlList ( ArrayList<Socialmedia_BO> socialmedia_BOs )
+    {
+        // These static fields must be assigned before startActivity, because they, not intent
+        // extras, carry the list and title.
+        ConfUrlsActivity.socialmedia_BOs = socialmedia_BOs;
+        ConfUrlsActivity.headerTitle = TrackDetails.tabName;
+        context.startActivity ( screenIntent ( ConfUrlsActivity.class ) );
+    }
+
+    /**
+     * Opens AboutThisApp with content. "Volunteer" is true only when menuId is 135.
+     */
+    private void openAboutThisApp ( String content, boolean isHTML )
+    {
+        AboutThisApp.highlightString = content;
+        AboutThisApp.headerTitle = TrackDetails.tabName;
+        AboutThisApp.isShowHome = false;
+        AboutThisApp.isHTML = isHTML;
+        context.startActivity ( screenIntent ( AboutThisApp.class ).putExtra ( "Volunteer", menuId == 135 ) );
+    }
+
+    /**
+     * Opens AboutThisApp with no content. It sends no "Volunteer" extra and leaves isHTML as it is.
+     */
+    private void openEmptyAboutThisApp ( )
+    {
+        // highlightString is cleared because the static value would otherwise carry over
+        // from an earlier launch.
+        AboutThisApp.highlightString = null;
+        AboutThisApp.headerTitle = TrackDetails.tabName;
+        AboutThisApp.isShowHome = false;
+        context.startActivity ( screenIntent ( AboutThisApp.class ) );
+    }
+
+    /**
+     * Every value that is neither text nor a document opens FloorPlan with the URL that
+     * getExtnBasedCustomUrl returns.
+     */
+    private void openFloorPlan ( String value )
+    {
+        FloorPlan.headerString = TrackDetails.tabName;
+        FloorPlan.pdf = Utils.getExtnBasedCustomUrl ( value );
+        // For menu 229 the login email is appended, with '&' if the URL already has a
+        // query and '?' if not. For example, "page?id=4" becomes "page?id=4&email=…".
+        // Uri.encode keeps '@' literal and percent-encodes other reserved characters.
+        if ( menuId == 229 )
+            FloorPlan.pdf += ( FloorPlan.pdf.contains ( "?" ) ? "&" : "?" ) + "email=" + Uri.encode ( UservaluesModel.getLoginUserValues ( ).getEmail ( ), "@" );
+        FloorPlan.isShowHome = false;
+        FloorPlan.am_count = 11;
+        FloorPlan.issingle = true;
+        context.startActivity ( screenIntent ( FloorPlan.class ) );
     }
 }
